The test base can only say what the program printed to System.out. What `SCLEC.main` would return, the value left in `RuntimeContext.RETURN_VALUE`, is thrown away. Anything written to System.err also goes to the console, where no test can see it. A test therefore cannot tell a run that printed a message and failed from one that printed the same text and succeeded.

Tests need access to the whole outcome of a run: stdout, stderr and the return value. They also need a short way to demand success or failure. `run` must keep returning exactly what it returns today.

Today `run` sets up `RuntimeContext` the way the main entry point does. It points System.out at a `ByteArrayOutputStream`, calls `executeProgram` on the `ProgramConfig` from the container, restores System.out and returns the captured bytes as a string. Before the call it resets `RuntimeContext.RETURN_VALUE` to `RETURN_VALUE_SUCCESS`. After the call nothing reads that field again. That is the gap. The program records its exit status in a static, the test harness resets it, and then it never looks at it.

The result is that the existing tests judge a run only by substrings of stdout. The send test checks that a missing CSV file produces output containing "does not exist." Whether that run also ends with a non-success return value cannot be asserted, and it is probably what a shell script calling the program would care about most. The same goes for `-error-codes` and the silent-mode test. That test asserts `run("-silent", "-help", "-version")` prints the empty string, but it cannot also say the run succeeded.

System.err is the second half of the problem. `run` swaps only System.out, so anything the program or JavaMail writes to stderr lands on the test runner's console. No assertion can reach it, and a test that wants to make sure a run printed no warnings has nothing to check against.

I want one entry point that returns everything a run produced: the stdout text, the stderr text and the return value. I want `run` to stay a thin wrapper that hands back only the stdout text. Every existing call site uses `run(...)` as a `String`: comparing it with `assertEquals`, calling `contains` on it, or storing or returning it. So `run` keeps its signature and its result, and the richer call gets a name of its own. I call it `execute`, and it returns a small nested `Result` holding `out`, `err` and `returnValue`, plus `succeeded()`, which compares the return value with `RuntimeContext.RETURN_VALUE_SUCCESS`.

I considered two other ways. One is to leave `run` alone and let tests read `RuntimeContext.RETURN_VALUE` themselves after each call. That works by accident only: it depends on nothing else touching the static between the call and the assertion. It also spreads knowledge of `RuntimeContext` into every test class, when the base class exists to hide it. The other is to change `run` to return something other than a `String`, which would break every caller. A second method with a value object is the least disruptive way to expose the outcome.

`returnValue` is an `int`. The field is assigned `RETURN_VALUE_SUCCESS` in the setup, and the name says it is an exit status, so it is most probably the int that main passes to `System.exit`. That still has to be checked when this compiles. `succeeded()` uses `==` against the same constant, so no test has to hard-code a number.

Capturing stderr changes one thing a developer would notice. If `executeProgram` throws, whatever the program wrote to stderr before the throw would vanish with the buffer, because only the returned `Result` carries it. I handle that with a catch of `RuntimeException | Error`. It writes the captured stderr to the real stderr and rethrows the same object. Exceptions therefore still propagate with their own type, which matters if any test expects one, and the diagnostics still reach the console. The `finally` restores both streams in every case. The `Result` is built inside the `try`, after `executeProgram` returns, so it sees the return value before anything else can reset it.

On top of `execute` I add two assertion helpers, since that is how tests will mostly use it. `runSucceeding` runs the program and fails the test unless it succeeded. Its failure message carries the return value and both streams, so a broken run explains itself. It returns the stdout text, so it can replace `run` wherever a test wants success guaranteed. `runFailing` does the opposite: it asserts the run did not succeed and returns the whole `Result`, because a failing test usually wants to look at the message as well as the status. Both need `assertTrue` and `assertFalse` from JUnit's `Assert`. JUnit is already on the classpath through `@Rule` and `@Before`, so two static imports are all that is new.

Here are two examples. Take `run("-silent", "-help", "-version")`. Today it returns "" and the return value is discarded. With the new lines `run` still returns "", while `execute` with the same arguments gives `out` "", `err` whatever reached stderr, and the return value that `executeProgram` left. Presumably that is `RETURN_VALUE_SUCCESS`, so `succeeded()` is true. Take the send test's missing CSV path under the temporary folder. `run` still returns text containing "does not exist.". `runFailing` on the same arguments would additionally pin down that the program reported failure, if that is indeed how it behaves, which a test should establish.

A few edge cases. The two buffers are independent, so text the program writes to System.out and System.err in interleaved order is not interleaved in the result. No current test depends on ordering across streams, and the failure message simply prints out before err. Stdout is still decoded with the platform default charset through `bytes.toString()`, exactly as before, and stderr is decoded the same way, so existing string comparisons are untouched. The nested `Result` is `protected static final` with public final fields, so subclasses in the same package can read it without getters, matching how the test base exposes `MAIL`, `ALICE` and the argument arrays as plain constants.

Nothing else in the file needs to change. The GreenMail setup, `purgeMail`, `join`, `deliver` and `file` are unrelated to the outcome of a run. The comment above `run` stays true, because `run` still sets up `RuntimeContext` as the main entry point does, runs the program and returns what it printed. The existing comment about ConsolePrettyPrint taking System.out moves with the capture code into `execute` and is still accurate there.

The tests that should follow are straightforward: assert `succeeded()` for the plain help and version runs, and assert a failing return value for the missing CSV and for bad server arguments. Stderr should be empty for a normal list run over POP3 and IMAP. Those would pin down the exit behaviour that the stdout substrings cannot.

@@ -25,6 +25,9 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.picocontainer.DefaultPicoContainer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the program behind the demo notice, as SCLEC.main joins it, against GreenMail on 127.0.0.1.
@@ -60,12 +63,37 @@
 		MAIL.purgeEmailFromAllMailboxes();
 	}
 
+	/** What one run of the program printed to System.out and System.err, and the return value it left. */
+	protected static final class Result {
+		public final String out;
+		public final String err;
+		public final int returnValue;
+
+		Result(String out, String err, int returnValue) {
+			this.out = out;
+			this.err = err;
+			this.returnValue = returnValue;
+		}
+
+		public boolean succeeded() {
+			return returnValue == RuntimeContext.RETURN_VALUE_SUCCESS;
+		}
+	}
+
 	/** Sets up RuntimeContext as SCLEC.main does, runs the program and returns what it printed. */
 	protected static String run(String... args) {
+		return execute(args).out;
+	}
+
+	/** Like run, but also keeps what the program printed to System.err and the return value it left in RuntimeContext. */
+	protected static Result execute(String... args) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		PrintStream sysOut = System.out;
+		PrintStream sysErr = System.err;
 		// ConsolePrettyPrint prints through an Output of its own, which takes System.out
 		System.setOut(new PrintStream(bytes, true));
+		System.setErr(new PrintStream(errBytes, true));
 		try {
 			CmdLineArgs cmdArgs = new CmdLineArgs(args);
 			RuntimeContext.CMD_LINE_ARGS = cmdArgs;
@@ -77,10 +105,29 @@
 			RuntimeContext.SILENT = cmdArgs.hasGlobalOption("silent");
 			RuntimeContext.VALID_LICENSE = true;
 			RuntimeContext.CONTAINER.getComponent(ProgramConfig.class).executeProgram(cmdArgs);
+			return new Result(bytes.toString(), errBytes.toString(), RuntimeContext.RETURN_VALUE);
+		} catch (RuntimeException | Error e) {
+			// keep the diagnostics of a run that throws
+			sysErr.print(errBytes.toString());
+			throw e;
 		} finally {
 			System.setOut(sysOut);
+			System.setErr(sysErr);
 		}
-		return bytes.toString();
+	}
+
+	/** Runs the program, fails the test unless it left RETURN_VALUE_SUCCESS, and returns what it printed. */
+	protected static String runSucceeding(String... args) {
+		Result result = execute(args);
+		assertTrue("program failed with " + result.returnValue + ":\n" + result.out + result.err, result.succeeded());
+		return result.out;
+	}
+
+	/** Runs the program and fails the test if it left RETURN_VALUE_SUCCESS. */
+	protected static Result runFailing(String... args) {
+		Result result = execute(args);
+		assertFalse("program succeeded:\n" + result.out + result.err, result.succeeded());
+		return result;
 	}
 
 	protected static String[] join(String[] first, String... rest) {
